The test broker picks its ports one at a time, closing each probe socket before it picks the next. The operating system can hand the same number out again, so the SSL or controller port can end up equal to another of the broker's ports. Another process can also take a port before the broker binds it. Either way the broker exits and the whole test run fails with a generic "did not start" error.

The broker's own ports should never clash with each other. The shared broker should survive another process taking a port by starting again on fresh ports. When a clash is the cause, the error should say so.

Today the constructor receives the plaintext port from its caller and then calls freePort twice, once for sslPort and once for the controller port. freePort opens a ServerSocket on port 0, reads the number and closes the socket straight away. shared() does the same thing once more for the plaintext port before calling the constructor. All three numbers are therefore drawn from the operating system separately, and each socket is gone before the next draw.

Nothing stops the kernel from returning a number it has just freed. Suppose shared() gets 41234 for the plaintext port and the next freePort call also yields 41234 for sslPort. The listeners setting then reads "PLAINTEXT://127.0.0.1:41234,SSL://127.0.0.1:41234,CONTROLLER://…". The broker cannot bind its second listener, logs a bind failure and exits. The same happens if the controller number repeats either of the others. The random ephemeral allocation on common systems makes this rare, but it does happen.

The second, independent weakness is the gap between picking a port and the broker binding it. Every port is released the moment freePort returns. After that the keytool runs, the properties file is written, StorageTool formats the storage, and only then does kafka.Kafka start. That is several seconds in which any other process on the machine, such as a parallel build, may take one of the numbers.

In both cases awaitReady is where the failure surfaces. describeCluster throws while nothing listens, and the catch sees that the process is no longer alive. It calls stop and throws IllegalStateException("the broker did not start: see " + directory). shared() wraps that once more and leaves the static field null. ConsumerTest, ProducerTest and SecureSocketTest hold the broker in a static final field initialised from shared(), so the class initialisation probably fails and every test in that class fails with it. A later call does retry, but the failed classes are lost.

The fix has two parts that serve the same goal. First, the ports one broker uses must be distinct by construction. I replace freePort with freePorts(count, excluded...). It opens sockets on port 0 and keeps every one of them open until it has gathered count numbers that are not in excluded. Only then does it close them all in a finally block. While a socket is held, the kernel cannot give its number out again, so the results are pairwise distinct. A number that matches an excluded port is skipped, but its socket stays open, so it cannot come back on the next iteration. The loop therefore ends after at most count plus excluded.length sockets.

To feed those ports into the constructor without breaking the public signature, the public KafkaTestBroker(int port) now delegates with this(port, freePorts(2, port)). The work moves into a private constructor that takes the plaintext port plus an array holding the SSL and controller ports. Java demands that this(...) come first, so the port picking has to happen in the argument expression, and an array is the simplest way to pass two results out of one call. main and any other caller passing a fixed port, 9092 by default, still get the same public constructor. The SSL and controller ports are now guaranteed to differ from that port and from each other. shared() asks freePorts(3) for all three numbers at once and passes the last two through Arrays.copyOfRange.

Second, the remaining race with outside processes cannot be closed from the test side, because the broker has to bind the port itself and we must let go of it first. The honest answer is to notice that failure and try again with new ports. That only makes sense in shared(), which chooses every port itself. A caller of the public constructor who named a port wants that port, not a substitute, so the constructor itself does not retry.

Noticing the clash means telling it apart from other start failures such as a broken configuration or a timeout. The broker's output goes to a log named after its main class in the broker directory, that is kafka.Kafka.log, as java() sets it up. When awaitReady finds the process dead, the log is complete. A bind failure in the broker carries the BindException text "Address already in use", which is the wording on the common platforms. So after stop(), and only when the process has died rather than timed out, awaitReady reads that log. If the text is there, it throws a dedicated subclass of IllegalStateException whose message says a port was in use and still points at the directory. I read the file as raw bytes and build a String from them, so an odd byte in the log cannot turn the check itself into an error. An IOException while reading just means "not a clash".

shared() then loops for up to three starts. A port clash on an early attempt leads to a fresh set of ports and a new broker, with a new temporary directory. Any other exception, and a clash on the last attempt, are wrapped in IllegalStateException exactly as before. A broker that keeps failing, or fails for another reason, therefore behaves as it does today. Because the exception is a subclass of IllegalStateException, anything that caught the old type from the constructor still catches it.

A few edge cases need care. A failed attempt already ran stop(), but its shutdown hook is still registered. When the test JVM exits, that hook calls destroy and destroyForcibly on a process that has ended, which does nothing. The directory of a failed attempt stays on disk, which is what the error message relies on for diagnosis. A timeout with a live process still produces the plain message and no retry, because a hung broker does not point to a port problem and retrying would cost another two minutes each time.

The catch order in shared() matters: the clash subclass must be caught before the general Exception. The retry counter has to stop at the limit instead of looping forever while shared stays null. The loop condition is shared == null, and the last clash rethrows, so the loop ends either way.

Take an example. With the present lines, if the controller draw repeats the SSL number, the child exits and shared() throws IllegalStateException whose cause reads "the broker did not start: see /tmp/kafka-broker…". With the new lines, that coincidence cannot occur. If instead another process grabs the SSL port after freePorts closed it, the first attempt ends with "the broker did not start because a port was in use", shared() picks three new numbers, and the second broker normally comes up. The tests then get a working broker and see no error. For main with 9092 already occupied, the error text now names the port clash instead of the generic start failure.

The header comment says the constructor "picks ports" and that shared() hands out one lazily created instance. Both remain true, but they no longer describe how ports are chosen or that shared() restarts on a clash, so I extend that comment. The comment in the constructor about the SSL and controller ports being picked "through freePort" becomes false and is rewritten. freePort's own comment goes with the method.

A test worth writing would call freePorts with a small count and an excluded number many times and assert that the results are distinct and never contain the excluded value. Driving the retry would need a port deliberately held by the test. That can be done by opening a ServerSocket on 127.0.0.1, starting a broker through the public constructor on that port, and asserting that the failure carries the port-in-use message.

@@ -1,10 +1,12 @@
 /*
  * Runs a single-node Kafka broker in KRaft mode as a child JVM, with plaintext, SSL and controller
- * listeners on 127.0.0.1. The constructor works in a fixed order: it picks ports, builds a key
- * store and trust store with keytool, writes server.properties, formats storage with StorageTool,
- * and starts kafka.Kafka. It then registers a shutdown hook calling stop and blocks in awaitReady
- * until the cluster reports a node. shared() hands every caller one lazily created instance, while
- * admin, createTopic and read talk to its plaintext listener.
+ * listeners on 127.0.0.1. The constructor works in a fixed order: it picks ports (all at once, so
+ * no two of them coincide), builds a key store and trust store with keytool, writes
+ * server.properties, formats storage with StorageTool, and starts kafka.Kafka. It then registers a
+ * shutdown hook calling stop and blocks in awaitReady until the cluster reports a node. shared()
+ * hands every caller one lazily created instance, starting it again on fresh ports when another
+ * process takes one of them before the broker binds it, while admin, createTopic and read talk to
+ * its plaintext listener.
  */
 package org.ballerinalang.messaging.kafka.test;
 
@@ -43,6 +45,8 @@
      */
     public static final String STORE_PASSWORD = "test-password";
     private static KafkaTestBroker shared;
+    /** How many brokers shared() starts at most when the chosen ports turn out to be taken. */
+    private static final int STARTS = 3;
 
     public final Path directory;
     public final Path keyStore;
@@ -57,21 +61,36 @@
      */
     public static synchronized KafkaTestBroker shared() {
         if (shared == null) {
-            try {
-                shared = new KafkaTestBroker(freePort());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            // The ports are free when picked but only bound once the broker starts, so another
+            // process can take one in between. A broker that exits for that reason is started
+            // again on new ports, up to STARTS times in all.
+            for (int attempt = 1; shared == null; attempt++) {
+                try {
+                    int[] ports = freePorts(3);
+                    shared = new KafkaTestBroker(ports[0], Arrays.copyOfRange(ports, 1, 3));
+                } catch (PortInUseException e) {
+                    if (attempt >= STARTS) {
+                        throw new IllegalStateException(e);
+                    }
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
         return shared;
     }
 
     public KafkaTestBroker(int port) throws Exception {
+        // Only the plaintext port is chosen by the caller; the SSL and controller ports are picked
+        // together, so they differ from each other and from the caller's port.
+        this(port, freePorts(2, port));
+    }
+
+    /** Takes the plaintext port and, in others, the SSL port followed by the controller port. */
+    private KafkaTestBroker(int port, int[] others) throws Exception {
         this.port = port;
-        // Only the plaintext port is chosen by the caller; the SSL and controller ports are picked
-        // through freePort.
-        this.sslPort = freePort();
-        int controllerPort = freePort();
+        this.sslPort = others[0];
+        int controllerPort = others[1];
         directory = Files.createTempDirectory("kafka-broker");
         keyStore = directory.resolve("broker.p12");
         trustStore = directory.resolve("trust.p12");
@@ -187,13 +206,30 @@
                         return;
                     }
                 } catch (Exception e) {
-                    if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    boolean died = !process.isAlive();
+                    if (died || System.currentTimeMillis() > deadline) {
                         stop();
+                        // Only a broker that exited can have failed to bind; a timeout is reported
+                        // as before.
+                        if (died && portInUse()) {
+                            throw new PortInUseException(directory, e);
+                        }
                         throw new IllegalStateException("the broker did not start: see " + directory, e);
                     }
                 }
                 Thread.sleep(200);
             }
+        }
+    }
+
+    private boolean portInUse() {
+        // The broker's output goes to kafka.Kafka.log (see java). A listener that cannot bind logs a
+        // BindException, whose message reads "Address already in use" on the common platforms.
+        try {
+            byte[] log = Files.readAllBytes(directory.resolve("kafka.Kafka" + ".log"));
+            return new String(log).contains("Address already in use");
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -226,11 +262,28 @@
         return Path.of(System.getProperty("java.home"), "bin", tool).toString();
     }
 
-    private static int freePort() throws IOException {
-        // Binding port 0 lets the operating system pick a port. The socket is closed before
-        // returning, so the number can be handed to the broker.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int count, int... excluded) throws IOException {
+        // Binding port 0 lets the operating system pick a port. Every socket stays open until all
+        // count ports are found, so the system cannot hand out the same number twice, and a number
+        // in excluded is skipped while its socket is held. All sockets are closed before
+        // returning, so the numbers can be handed to the broker.
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            int[] ports = new int[count];
+            int found = 0;
+            while (found < count) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                int candidate = socket.getLocalPort();
+                if (Arrays.stream(excluded).noneMatch(taken -> taken == candidate)) {
+                    ports[found++] = candidate;
+                }
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
         }
     }
 
@@ -243,4 +296,12 @@
                 + "), logs in " + broker.directory + "; Ctrl+C stops it");
         broker.process.waitFor();
     }
+
+    /** The broker exited because one of its listener ports was already taken. */
+    private static final class PortInUseException extends IllegalStateException {
+
+        PortInUseException(Path directory, Throwable cause) {
+            super("the broker did not start because a port was in use: see " + directory, cause);
+        }
+    }
 }
